Tapping a series in the points list does not always open it exactly once. When the Facebook interstitial is reported as ready but cannot actually be displayed, the tap does nothing: no ad appears and no callback arrives to open the series. The listeners this screen attaches also stay on the shared interstitials after the next ad is requested. A later error or close event can therefore open the same series a second time, possibly from another screen. Every tap should open the chosen series once, with or without an ad, and never again afterwards.

Today each row's click handler builds the intent for AcitivitySingleSeriesPoints and then picks one of three paths. If `myApplication.isfbAdLoaded()` is true, it calls `myApplication.fbInterAd.show()` and only afterwards attaches an `InterstitialAdListener`. That listener opens the series from `onInterstitialDismissed` or `onError`. If the Google ad is loaded, it calls `displayLoadedAd()` and then sets an `AdListener` whose `onAdClosed` opens the series. Otherwise it reloads and opens the series directly. Each navigating callback repeats the same pair: `myApplication.reloadAd()` followed by `startActivity(seriesPointsIntent)`.

The first weakness is in the Facebook path. `InterstitialAd.show()` returns a boolean. It returns false when the ad can no longer be displayed, for example when the loaded ad has been invalidated or has expired. In that case no dismissal or error callback follows, and the code ignores the result, so the user taps a row and nothing happens. The listener is also registered only after `show()`, so anything raised during the show goes to whatever listener was attached before. That is probably the one `MyApplication` set when loading the ad.

The second weakness is that both listeners stay attached to shared objects owned by `MyApplication`. After a dismissal the callback calls `reloadAd()`. If that reload reuses the same `fbInterAd` instance, which is probably the case, a failed load reports through this screen's `onError`. That fires a second `startActivity` for a series the user has already seen. The Google listener has the same problem: a later `onAdClosed` on the same `mInterstitialAd`, shown from elsewhere without a fresh listener, would reopen this screen's series.

My fix makes navigation one-shot per tap and handles the failed show. Each click creates a small `final boolean[] seriesOpened` flag. All navigation goes through a new private helper, `openSeries`, which returns at once if the flag is set. Otherwise it sets the flag, calls `reloadAd()` and starts the activity. This also folds the four repeated reload-and-start pairs into one place. Skipping `reloadAd()` on a late repeat is deliberate: a stale error should not kick off yet another reload either.

In the Facebook path the listener is now attached before `show()`, and the result of `show()` is checked. When it is false, the handler calls `openSeries` directly. In the Google path I also attach the listener before `displayLoadedAd()`, so the ordering is the same in both branches. `onAdClosed` cannot fire synchronously, so this changes nothing when the show succeeds.

I considered detaching the listeners inside the callbacks instead. That would mean passing null or a blank listener into the ad SDKs and into objects that `MyApplication` manages. I cannot be sure those accept null, and `MyApplication` may rely on its own listener. A per-tap flag stays inside this screen and does not depend on how `reloadAd()` is implemented. A field on the activity would not work either, because two different taps must each be able to navigate once.

Two cases show the difference. First, the Facebook ad reports loaded but `show()` returns false. Today the tap does nothing and the list just stays on screen. With the change, `openSeries` runs once, the next ad is requested and the series opens. Second, the user dismisses the Facebook ad, the series opens, and the reload on the same object fails. Today `onError` runs and the series opens a second time. With the change, `seriesOpened[0]` is already true and the call returns without reloading or navigating.

The edge cases behave as follows. A successful show followed by dismissal still opens exactly once. An error without a prior dismissal still opens once, as today. The "no ad ready" branch still reloads and opens immediately. The class comment and the comment in the Facebook branch describe the navigation rules, so I update them to match. A test should pin down that a false return from `show()` leads to exactly one start of AcitivitySingleSeriesPoints, and that a second callback after dismissal leads to no further start and no further reload.

@@ -3,9 +3,10 @@
  * one tappable row per entry above a banner ad. onCreate reads the extras, sets up the toolbar,
  * starts the banner load and then queues the request. The Volley response is parsed by Gson into
  * SeriesPointsModel, and each PointsTableBean is inflated into a row appended to pointTableBody.
- * Tapping a row opens AcitivitySingleSeriesPoints with that entry's name and URL, first showing a
- * shared interstitial from MyApplication when one is ready. The banner tries Facebook first and
- * switches to a Google banner only when that load reports an error.
+ * Tapping a row opens AcitivitySingleSeriesPoints with that entry's name and URL exactly once,
+ * first showing a shared interstitial from MyApplication when one is ready and can be shown. The
+ * banner tries Facebook first and switches to a Google banner only when that load reports an
+ * error.
  */
 package com.miladex.cricketkhela;
 
@@ -227,12 +228,16 @@
                 seriesPointsIntent.putExtra("title", seriesName);
                 seriesPointsIntent.putExtra("url", seriesUrl);
 
+                // Each tap opens the series once. The listeners stay attached to the shared ads
+                // after MyApplication reloads them, so a later callback must not open it again.
+                final boolean[] seriesOpened = {false};
+
                 // Show an interstitial first if one is ready, then open the series
                 if (myApplication.isfbAdLoaded()) {
-                    // The Facebook interstitial takes priority when both are ready. Navigation
+                    // The Facebook interstitial takes priority when both are ready. The listener is
+                    // attached before show() so no callback of this showing is missed. Navigation
                     // waits for onInterstitialDismissed, or onError, which also ask MyApplication
                     // to reload the next ad.
-                    myApplication.fbInterAd.show();
                     myApplication.fbInterAd.setAdListener(new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
@@ -241,16 +246,14 @@
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
-                            myApplication.reloadAd();
-                            startActivity(seriesPointsIntent);
+                            openSeries(seriesPointsIntent, seriesOpened);
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             Log.d("FBFULL", "AD LOAD ERROR "+adError.getErrorMessage());
                             // No dismissal follows an error, so the series opens here.
-                            myApplication.reloadAd();
-                            startActivity(seriesPointsIntent);
+                            openSeries(seriesPointsIntent, seriesOpened);
                         }
 
                         @Override
@@ -268,23 +271,39 @@
 
                         }
                     });
+                    // show() returns false when the ad can no longer be displayed; no callback
+                    // follows then, so the series opens here.
+                    if (!myApplication.fbInterAd.show()) {
+                        openSeries(seriesPointsIntent, seriesOpened);
+                    }
                 } else if (myApplication.isAdLoaded()) {
+                    myApplication.mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            openSeries(seriesPointsIntent, seriesOpened);
+                        }
+                    });
                     myApplication.displayLoadedAd();
-                    myApplication.mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            myApplication.reloadAd();
-                            startActivity(seriesPointsIntent);
-                        }
-                    });
                 } else {
-                    myApplication.reloadAd();
-                    startActivity(seriesPointsIntent);
+                    openSeries(seriesPointsIntent, seriesOpened);
                 }
             }
         });
 
         return itemView;
+    }
+
+    /**
+     * Asks MyApplication to reload the next interstitial and opens the series, unless this tap has
+     * already opened it.
+     */
+    private void openSeries(Intent seriesPointsIntent, boolean[] seriesOpened) {
+        if (seriesOpened[0]) {
+            return;
+        }
+        seriesOpened[0] = true;
+        myApplication.reloadAd();
+        startActivity(seriesPointsIntent);
     }
 
     /**
